The dialog helpers have grown by copy and paste. The two tip dialogs are nearly identical bodies of about seventy lines each, differing only in their layout, in which button the hide flag hides, and in which back-key events reach the caller. Button wiring is repeated in every builder. The subtitle sheet maps the app language through a seven-branch if/else chain that repeats the same two pref writes in each branch. Rework these parts so that each behaviour is defined once and a new language or tip variant is a one-line change. Every existing caller must see exactly the same dialogs and stored prefs as today.

The nine-argument toggleDialog and moreCutDialog do the same work. Each inflates a layout into a CustomDialog with fade_dialog_style, sets and shows or hides the title, fills dialog_content_tip, wires bt_dialog_ok and bt_dialog_cancel, installs a key listener that swallows back presses, and shows the dialog only when the context Activity is not finishing. A future fix to one copy can easily miss the other. The copies already differ in three small ways, and it is not obvious at a glance whether those differences are deliberate.

Here are the three differences. The layout is dialog_tips in one and dialog_more_cut in the other. In toggleDialog, hide_cancle hides bt_dialog_cancel, but in moreCutDialog it hides bt_dialog_ok. toggleDialog forwards a back press to backListenter only when the action is ACTION_DOWN, while moreCutDialog forwards both the down and the up event. Callers may depend on all three, so they have to survive as parameters of one shared builder and must not be flattened away.

I plan a private buildTipDialog that takes the layout resource, a hiddenButtonId, and a forwardBackUp flag along with the existing arguments. A button id is a better fit for the hide rule than a boolean per button. Each public method already knows which button its flag refers to. toggleDialog passes R.id.bt_dialog_cancel when hide_cancle is true, and moreCutDialog passes R.id.bt_dialog_ok. When nothing is hidden, both pass View.NO_ID. The builder then needs only one findViewById and setVisibility(View.GONE), and it never has to reason about the naming mismatch itself.

The back-key condition becomes: backListenter is not null, and either forwardBackUp is true or the action is ACTION_DOWN. toggleDialog passes false. A single press then gives one call on the down event, and the up event is still consumed without a call, as today. moreCutDialog passes true, so backListenter sees both events. Both events are still consumed because the return true stays inside the KEYCODE_BACK and repeat-count-zero check, so back still never cancels either dialog. The return value of backListenter was ignored before and is still ignored.

All three builders that have buttons wire them the same way: optionally dismiss, then call the listener if it is not null. I will put that in one bindButton(dialog, buttonId, dismiss, listener). In the tip builder, OK passes isOkExit as the dismiss flag, so with isOkExit false the dialog still stays open after OK. Cancel passes true, so dismiss still runs before cancel_listener. toggleEditDialogCancelOutside passes true for both buttons, which matches its current handlers exactly. bindButton takes a plain Dialog, so it fits both the CustomDialog of the tip builders and the Dialog variable of the edit dialog.

The original tip builders differ in the order they attach the OK and cancel listeners, and both hide a button before attaching its listener. Neither order has any visible effect. A hidden button keeps its listener but cannot be clicked. Setting visibility after wiring both buttons is therefore equivalent.

The shared "show unless finishing" check appears three times. I will move it into showIfActive(context, dialog) and use it from the tip builder and from autoCreateTextDialog. The helper keeps the unchecked cast to Activity, so a non-Activity context fails the same way it does now. The edit dialog and the loading dialog keep their unconditional show(). The edit dialog's comment says this explicitly, and the file header only promises the Activity check for the tip builders and the subtitle sheet.

The language chain in autoCreateTextDialog is the other large duplication. Each branch tests localLanguage.startsWith against one prefix, sets languageSelect, and writes the same index and the matching entry of ai_subtitle_param_array to AiSubtitleLanguagePref. The else branch writes index 0 and leaves languageSelect at 0. I will replace the chain with a static AI_SUBTITLE_LANGUAGE_PREFIXES array, {"en", "fr", "ja", "ko", "es", "zh", "ru"}, where a prefix's position is the index it selects. A matchAiSubtitleLanguage method walks that array and returns the first matching position, or 0 if nothing matches. The caller then does the two pref writes once. None of the seven prefixes is a prefix of another, so walking in array order gives the same answer as the chain's order.

Two examples. With localLanguage "fr-FR", the current code skips "en", takes the "fr" branch, sets languageSelect to 1, and stores 1 together with ai_subtitle_param_array[1]. The new code returns 1 from the loop and stores the same pair. With "de", the current code reaches the else, stores 0 and param[0], and highlights index 0. The new loop finds no match, returns 0, and stores and highlights the same. A null language throws a NullPointerException from startsWith in both versions.

The bean loop calls getStringArray three times per iteration. Since I am already reading both arrays to pick the stored param, I will read ai_subtitle_array and ai_subtitle_param_array into locals once and use them both for the pref write and for building the beans. The loop keeps its bound on the display array's length and still indexes the param array with the same i. A param array shorter than the display array therefore still throws ArrayIndexOutOfBoundsException, and the comment above the loop stays true. The pref writes still happen before the adapter is created and before the sheet is shown. The language choice is still stored even if the user closes the sheet right away, and I will keep that fact stated in the comment at the write.

I considered going further and folding the subtitle sheet's inflate-and-wrap step into the tip builder's code. The sheet reads its views from parent rather than from the dialog and then reshapes its window. A shared inflate helper would save about three lines and add a parameter with no clear meaning, so I leave that part alone. The loading dialog is an AlertDialog with different sizing rules and shares nothing with the rest, so it stays as it is.

Public signatures stay unchanged, so the callers need nothing new. ConfigTextActivity calls the short toggleDialog and toggleEditDialogCancelOutside, and ConfigTextActivityImplEditor calls toggleDialog, autoCreateTextDialog and showAiSubtitleLoadingDialog. All of these compile as before and get back a Dialog that was shown under the same conditions. No imports change: Button, KeyEvent, Activity and Dialog are all still used in the new helpers.

Some comments need attention. The existing comments in the tip builders describe behaviour that now lives in buildTipDialog. I will move the isOkExit and back-key notes there and reword them in terms of hiddenButtonId and forwardBackUp. Each public method will keep a short comment that says which button its flag hides and which back events it forwards, so that the two tip builders' differences are documented right where their arguments are chosen.

A test should pin down the following cases. For the tip dialogs, with hide_cancle true, toggleDialog hides cancel and moreCutDialog hides OK. With isOkExit false, OK leaves the dialog showing while still calling the listener. One back press gives a single backListenter call for toggleDialog and two for moreCutDialog, and neither dialog closes. For the subtitle sheet, inputs of "en-US", "fr", "ja-JP", "ko", "es-ES", "zh-TW", "ru" and "de" should store the indices 0 through 6 and then 0, each with the param entry at that index, and the adapter should highlight the same index.

@@ -50,6 +50,12 @@
 public class DialogUtils {
 
     /**
+     * App-language prefixes for the AI subtitle sheet, in the order of ai_subtitle_array and
+     * ai_subtitle_param_array: the position of a prefix here is the index it selects.
+     */
+    private static final String[] AI_SUBTITLE_LANGUAGE_PREFIXES = {"en", "fr", "ja", "ko", "es", "zh", "ru"};
+
+    /**
      * 弹窗
      */
     public static Dialog toggleDialog(Context context, String title, String mesg, boolean show_title, boolean hide_cancel, View.OnClickListener confirm_listener, View.OnClickListener cancel_listener) {
@@ -71,10 +77,38 @@
      * 弹窗
      */
     public static Dialog toggleDialog(Context context, String title, String mesg, boolean show_title, boolean hide_cancle, final View.OnClickListener listener, final View.OnClickListener cancel_listener, final DialogInterface.OnKeyListener backListenter, final boolean isOkExit) {
-        // The context must be an Activity, because it is cast before showing. show_title only
-        // toggles visibility; the title text is set either way.
+        // The context must be an Activity, because it is cast before showing. Over dialog_tips,
+        // hide_cancle hides the cancel button, and backListenter sees only the down event of a
+        // back press.
+        return buildTipDialog(context, R.layout.dialog_tips, title, mesg, show_title,
+                hide_cancle ? R.id.bt_dialog_cancel : View.NO_ID,
+                listener, cancel_listener, backListenter, false, isOkExit);
+    }
+
+
+
+    /**
+     * 弹窗
+     */
+    public static Dialog moreCutDialog(Context context, String title, String mesg, boolean show_title, boolean hide_cancle, final View.OnClickListener listener, final View.OnClickListener cancel_listener, final DialogInterface.OnKeyListener backListenter, final boolean isOkExit) {
+        // Same flow as the nine-argument toggleDialog, over the dialog_more_cut layout, with two
+        // differences: hide_cancle hides the OK button (cancel always stays visible), and
+        // backListenter gets both the down and the up event of a press.
+        return buildTipDialog(context, R.layout.dialog_more_cut, title, mesg, show_title,
+                hide_cancle ? R.id.bt_dialog_ok : View.NO_ID,
+                listener, cancel_listener, backListenter, true, isOkExit);
+    }
+
+    /**
+     * Builds the tip dialog shared by toggleDialog and moreCutDialog over layoutRes, which must
+     * hold dialog_title, dialog_content_tip, bt_dialog_ok and bt_dialog_cancel. hiddenButtonId
+     * names the button to hide, or View.NO_ID to keep both. With forwardBackUp false,
+     * backListenter is called on the down event of a back press only.
+     */
+    private static Dialog buildTipDialog(Context context, int layoutRes, String title, String mesg, boolean show_title, int hiddenButtonId, final View.OnClickListener listener, final View.OnClickListener cancel_listener, final DialogInterface.OnKeyListener backListenter, final boolean forwardBackUp, final boolean isOkExit) {
+        // show_title only toggles visibility; the title text is set either way.
         LayoutInflater inflater = LayoutInflater.from(context);
-        View parent = inflater.inflate(R.layout.dialog_tips, null);
+        View parent = inflater.inflate(layoutRes, null);
         final CustomDialog dialog = new CustomDialog(context,R.style.fade_dialog_style);
         dialog.setContentView(parent);
         TextView tips_view = (TextView) dialog.findViewById(R.id.dialog_title);
@@ -86,49 +120,29 @@
         }
         TextView tip_content_view = (TextView) dialog.findViewById(R.id.dialog_content_tip);
         tip_content_view.setText(mesg);
-        Button btOk = (Button) dialog.findViewById(R.id.bt_dialog_ok);
-        btOk.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // With isOkExit false, the dialog stays open after OK, and the caller has to
-                // dismiss the returned dialog itself.
-                if (isOkExit)
-                    dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-
-            }
-        });
-        Button btCancel = (Button) dialog.findViewById(R.id.bt_dialog_cancel);
-        // Back presses never close this dialog, so hiding cancel while passing isOkExit false
-        // leaves a dialog that only the caller can close.
-        if (hide_cancle) {
-            btCancel.setVisibility(View.GONE);
-        }
-        btCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Dismiss runs before cancel_listener, so the listener runs after the dialog has
-                // already been told to close.
-                dialog.dismiss();
-                if (cancel_listener != null)
-                    cancel_listener.onClick(v);
-            }
-        });
+        // With isOkExit false, the dialog stays open after OK, and the caller has to dismiss the
+        // returned dialog itself.
+        bindButton(dialog, R.id.bt_dialog_ok, isOkExit, listener);
+        // Dismiss runs before cancel_listener, so the listener runs after the dialog has already
+        // been told to close.
+        bindButton(dialog, R.id.bt_dialog_cancel, true, cancel_listener);
+        // Back presses never close this dialog, so hiding the only dismissing button while
+        // passing isOkExit false leaves a dialog that only the caller can close.
+        if (hiddenButtonId != View.NO_ID) {
+            dialog.findViewById(hiddenButtonId).setVisibility(View.GONE);
+        }
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 // Both the down and the up event of one back press have repeat count 0. The press
-                // is always consumed, which means back never cancels this dialog. backListenter is
-                // called on the down event only, and its return value is ignored.
+                // is always consumed, which means back never cancels this dialog. The return
+                // value of backListenter is ignored.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getRepeatCount() == 0) {
-                    if (backListenter != null && event.getAction() == KeyEvent.ACTION_DOWN)
+                    if (backListenter != null
+                            && (forwardBackUp || event.getAction() == KeyEvent.ACTION_DOWN))
                         backListenter.onKey(dialog, keyCode, event);
                     return true;
                 }
@@ -136,85 +150,9 @@
             }
         });
 
-
         // A finishing Activity gets a fully built dialog that is never shown; the caller still
         // receives it.
-        if (context != null && !((Activity) context).isFinishing()){
-            dialog.show();
-        }
-        return dialog;
-    }
-
-
-
-    /**
-     * 弹窗
-     */
-    public static Dialog moreCutDialog(Context context, String title, String mesg, boolean show_title, boolean hide_cancle, final View.OnClickListener listener, final View.OnClickListener cancel_listener, final DialogInterface.OnKeyListener backListenter, final boolean isOkExit) {
-        // Same flow as the nine-argument toggleDialog, over the dialog_more_cut layout, with two
-        // differences traced below: hide_cancle hides the OK button, and backListenter gets both
-        // events of a press.
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View parent = inflater.inflate(R.layout.dialog_more_cut, null);
-        final CustomDialog dialog = new CustomDialog(context,R.style.fade_dialog_style);
-        dialog.setContentView(parent);
-        TextView tips_view = (TextView) dialog.findViewById(R.id.dialog_title);
-        tips_view.setText(title);
-        if (show_title) {
-            tips_view.setVisibility(View.VISIBLE);
-        } else {
-            tips_view.setVisibility(View.GONE);
-        }
-        TextView tip_content_view = (TextView) dialog.findViewById(R.id.dialog_content_tip);
-        tip_content_view.setText(mesg);
-
-        Button btCancel = (Button) dialog.findViewById(R.id.bt_dialog_cancel);
-        btCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (cancel_listener != null)
-                    cancel_listener.onClick(v);
-            }
-        });
-        Button btOk = (Button) dialog.findViewById(R.id.bt_dialog_ok);
-        // Here hide_cancle controls btOk; btCancel always stays visible.
-        if (hide_cancle) {
-            btOk.setVisibility(View.GONE);
-        }
-        btOk.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (isOkExit)
-                    dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
-
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                // There is no ACTION_DOWN check, so one back press delivers both its down and its
-                // up event to backListenter. Both are consumed, and back never cancels the dialog.
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getRepeatCount() == 0) {
-                    if (backListenter != null)
-                        backListenter.onKey(dialog, keyCode, event);
-                    return true;
-                }
-                return false;
-            }
-        });
-
-
-        if (context != null && !((Activity) context).isFinishing()){
-            dialog.show();
-        }
+        showIfActive(context, dialog);
         return dialog;
     }
 
@@ -233,25 +171,8 @@
         dialog.setContentView(parent);
         EditText editText = dialog.findViewById(R.id.dialog_edit);
         editText.requestFocus();
-        Button btOk = (Button) dialog.findViewById(R.id.bt_dialog_ok);
-        btOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (confirm_listener != null) {
-                    confirm_listener.onClick(v);
-                }
-            }
-        });
-        Button btCancel = (Button) dialog.findViewById(R.id.bt_dialog_cancel);
-        btCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (cancel_listener != null)
-                    cancel_listener.onClick(v);
-            }
-        });
+        bindButton(dialog, R.id.bt_dialog_ok, true, confirm_listener);
+        bindButton(dialog, R.id.bt_dialog_cancel, true, cancel_listener);
         // Shown unconditionally. There is no cast and no finishing-Activity check here, unlike the
         // tip builders.
         dialog.show();
@@ -285,51 +206,23 @@
         rvLanguageSelect.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
         ArrayList<AiSubtitleSelectBean> languageList=new ArrayList<>();
 
-        // The language is matched by prefix. For example, "fr-FR" and "fr" both select index 1,
-        // "zh-TW" selects 5, and "de" falls to the else branch, which stores item 0.
+        // The language is matched by prefix against AI_SUBTITLE_LANGUAGE_PREFIXES. For example,
+        // "fr-FR" and "fr" both select index 1, "zh-TW" selects 5, and "de" matches nothing and
+        // selects item 0.
         String localLanguage = EditorApp.Companion.getApp().getLanguage();
-        int languageSelect = 0;
-        // Maps the app language prefix to an index into ai_subtitle_param_array, and stores it as
-        // soon as the dialog is built, even if the user then closes it. The indices must match the
-        // order of both string arrays. When no prefix matches, item 0 is highlighted and stored.
-        if (localLanguage.startsWith("en")){
-            languageSelect=0;
-            AiSubtitleLanguagePref.setSelectLanguage(0);
-            AiSubtitleLanguagePref.setSelectLanguageText(context.getResources().getStringArray(R.array.ai_subtitle_param_array)[0]);
-        }else if (localLanguage.startsWith("fr")){
-            languageSelect=1;
-            AiSubtitleLanguagePref.setSelectLanguage(1);
-            AiSubtitleLanguagePref.setSelectLanguageText(context.getResources().getStringArray(R.array.ai_subtitle_param_array)[1]);
-        }else if (localLanguage.startsWith("ja")){
-            languageSelect=2;
-            AiSubtitleLanguagePref.setSelectLanguage(2);
-            AiSubtitleLanguagePref.setSelectLanguageText(context.getResources().getStringArray(R.array.ai_subtitle_param_array)[2]);
-        }else if (localLanguage.startsWith("ko")){
-            languageSelect=3;
-            AiSubtitleLanguagePref.setSelectLanguage(3);
-            AiSubtitleLanguagePref.setSelectLanguageText(context.getResources().getStringArray(R.array.ai_subtitle_param_array)[3]);
-        }else if (localLanguage.startsWith("es")){
-            languageSelect=4;
-            AiSubtitleLanguagePref.setSelectLanguage(4);
-            AiSubtitleLanguagePref.setSelectLanguageText(context.getResources().getStringArray(R.array.ai_subtitle_param_array)[4]);
-        }else if (localLanguage.startsWith("zh")){
-            languageSelect=5;
-            AiSubtitleLanguagePref.setSelectLanguage(5);
-            AiSubtitleLanguagePref.setSelectLanguageText(context.getResources().getStringArray(R.array.ai_subtitle_param_array)[5]);
-        }else if (localLanguage.startsWith("ru")){
-            languageSelect=6;
-            AiSubtitleLanguagePref.setSelectLanguage(6);
-            AiSubtitleLanguagePref.setSelectLanguageText(context.getResources().getStringArray(R.array.ai_subtitle_param_array)[6]);
-        }else {
-            AiSubtitleLanguagePref.setSelectLanguage(0);
-            AiSubtitleLanguagePref.setSelectLanguageText(context.getResources().getStringArray(R.array.ai_subtitle_param_array)[0]);
-        }
+        String[] languageNames = context.getResources().getStringArray(R.array.ai_subtitle_array);
+        String[] languageParams = context.getResources().getStringArray(R.array.ai_subtitle_param_array);
+        // The matched index and its param are stored as soon as the dialog is built, even if the
+        // user then closes it. The prefix order must match the order of both string arrays.
+        int languageSelect = matchAiSubtitleLanguage(localLanguage);
+        AiSubtitleLanguagePref.setSelectLanguage(languageSelect);
+        AiSubtitleLanguagePref.setSelectLanguageText(languageParams[languageSelect]);
 
         // Builds one bean per display entry, pairing ai_subtitle_array[i] with
         // ai_subtitle_param_array[i] by index. The param array must be at least as long as the
         // display array, or this loop throws ArrayIndexOutOfBoundsException.
-        for (int i=0;i< context.getResources().getStringArray(R.array.ai_subtitle_array).length;i++){
-            languageList.add(new AiSubtitleSelectBean(i,context.getResources().getStringArray(R.array.ai_subtitle_array)[i],context.getResources().getStringArray(R.array.ai_subtitle_param_array)[i]));
+        for (int i=0;i< languageNames.length;i++){
+            languageList.add(new AiSubtitleSelectBean(i,languageNames[i],languageParams[i]));
         }
         final AiSubtitleLanguageAdapter aiSubtitleLanguageAdapter = new AiSubtitleLanguageAdapter(languageList);
         // Highlights the prefix match before the adapter is attached, so the visible selection
@@ -364,9 +257,7 @@
             dialog.dismiss();
         });
 
-        if (context != null && !((Activity) context).isFinishing()){
-            dialog.show();
-        }
+        showIfActive(context, dialog);
 
         return dialog;
     }
@@ -405,4 +296,44 @@
         wm.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
+
+    /**
+     * Wires the button buttonId inside dialog: a click dismisses first when dismiss is true, then
+     * forwards to listener if there is one.
+     */
+    private static void bindButton(final Dialog dialog, int buttonId, final boolean dismiss, final View.OnClickListener listener) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismiss)
+                    dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows dialog unless its Activity is finishing. The context is cast to Activity.
+     */
+    private static void showIfActive(Context context, Dialog dialog) {
+        if (context != null && !((Activity) context).isFinishing()){
+            dialog.show();
+        }
+    }
+
+    /**
+     * Returns the position of the first prefix in AI_SUBTITLE_LANGUAGE_PREFIXES that
+     * localLanguage starts with, or 0 when none matches.
+     */
+    private static int matchAiSubtitleLanguage(String localLanguage) {
+        for (int i = 0; i < AI_SUBTITLE_LANGUAGE_PREFIXES.length; i++) {
+            if (localLanguage.startsWith(AI_SUBTITLE_LANGUAGE_PREFIXES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
